The logout test only follows the user who says yes. Nothing checks what happens when the logout question is closed unanswered, so a dialog that signs people out whatever they do would pass. The check that the server refuses the old token is also weak, because nothing shows that the token was accepted beforehand. For both the licensed profile and the game menu, please cover closing the question: the user stays signed in, locally and on the server, and can still log out afterwards. Also show that the token works right up to the logout.

Today the test raises the logout question from the licensed profile through btnSave and from the game dashboard through its menu, and both times goes straight to confirm. That method waits for the dialog, compares its text with R.string.logoutAlert, presses the positive button, and expects the login screen, a cleared local session and a 401 from the server. Every step assumes that the user agrees. A confirmation question exists for the person who tapped by mistake, and that person's path is never taken.

The second gap sits in the last assertion. The 401 is meant to prove that the logout ended the session on the server, but it is only a before-and-after proof if the before half is checked. If api/profile_view answered 401 to every token, or if the token held in UserPreference were already dead when the dialog opened, the assertion would be just as satisfied.

Two inputs make this concrete. Take a server that answers 401 to this request whatever the token is. Under the present lines the comparison is 401 against 401 and that assertion passes. Under the new lines dismissQuestion asks first while the session should be alive, gets 401, and assertNotEquals fails before the positive button is pressed. Now take a dialog that also clears the local session when it is cancelled. The present lines never cancel it, so nothing notices. The new lines cancel it, then find isLogIn false where true is expected.

For the closing path I want the same checks in both places, so it becomes a method beside confirm that takes the same activity. It reads the token, takes the open question, cancels it, and then requires that the dialog is no longer showing, that no activity has been started, that the activity is not finishing, that isLogIn is still true, that the stored token is unchanged, and that the server does not answer 401 to it. Comparing the token matters, because a silent sign-out followed by a fresh sign-in would still leave isLogIn true.

I considered pressing the negative button, since confirm already presses the positive one through getButton. These lines do not tell me that the dialog has a negative button, and getButton would return null if it has none. Calling cancel on the dialog is the route that every dialog supports, and it is also what the back key leads to when the dialog is cancelable. It does leave a negative button's own listener unexercised, which I accept here and say plainly in the method's comment by speaking of closing without an answer.

Both paths need the same beginning: forget activities started earlier, wait for the dialog, check its message. Both also need the raw request with the bearer token. Copying either would make the two paths drift, so each becomes a small helper. The request helper keeps the reason for using a plain OkHttp client, namely that it bypasses the app's own client, and it closes the response, which the present one-line call leaves open. The order inside confirm stays sensible: the token is still read before the positive button is pressed, because the logout clears it.

For the live token I assert that the answer is something other than 401 rather than exactly 200. The request carries an empty form, and what the test server says to that beyond accepting the session is not this test's concern. The 401 is the signal that the existing assertion relies on, so its absence is the matching opposite.

Timing needs some care. After cancelling I let the main looper advance by 400 ms, the same step that the test already uses after the header click, so that delayed work gets its chance before I look for a started activity. That is looper time and does not wait for a background network call. A wrongful logout request sent on cancel could therefore still be in flight at the first server check. The check at the start of confirm asks the server again with the stored token, after the question has been raised a second time, which gives such a request another chance to be caught.

In the test itself each source now raises the question, closes it, raises it again and confirms. Doing this in one flow rather than in a separate test pins down one more thing: closing the question does not leave btnSave or the menu entry dead. It relies on openDialog giving the new dialog the second time, not the cancelled one. That is probably so, since the click most likely shows the dialog at once, but it should be checked against the base class. The opening comment has to mention the dismissed question as well, since it describes what the test does.

@@ -1,6 +1,8 @@
 /*
  * Logs out twice, first from the licensed dashboard's profile fragment and then from the game
- * dashboard's menu, and expects both to end the same way. confirm answers the logout dialog,
+ * dashboard's menu, and expects both to end the same way. Each time the question is closed once
+ * without an answer, and dismissQuestion checks that the user stays signed in, here and on the
+ * server. Then the question is raised again: confirm answers the logout dialog,
  * checks that the login screen starts with a cleared task and that the local session is gone, and
  * then calls the server directly with the old token to show that the session ended there too.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Log out, from the licensed profile and from the game's drawer: the server ends the session. */
 public class LogoutTest extends GameTest {
@@ -38,19 +43,47 @@
     private void confirm(android.app.Activity from) throws Exception {
         // The token is read before confirming because the logout clears it from UserPreference.
         String token = UserPreference.getInstance().getAuthToken();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        waitFor(() -> openDialog() != null);
-        assertEquals(from.getString(R.string.logoutAlert), dialogMessage());
-        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The session is alive until the answer, so the refusal below is the logout's doing.
+        assertNotEquals(401, profileStatus(token));
+        logoutQuestion(from).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted(from);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(UserPreference.getInstance().isLogIn());
-        Request old = new Request.Builder().url(server.url() + "api/profile_view").header("Authorization", "Bearer " + token)
+        assertEquals(401, profileStatus(token));
+    }
+
+    /** Closes the logout question without an answer; the user stays signed in, here and on the server. */
+    private void dismissQuestion(android.app.Activity from) throws Exception {
+        String token = UserPreference.getInstance().getAuthToken();
+        AlertDialog dialog = logoutQuestion(from);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+        assertTrue(UserPreference.getInstance().isLogIn());
+        assertEquals(token, UserPreference.getInstance().getAuthToken());
+        assertNotEquals(401, profileStatus(token));
+    }
+
+    /** Forgets the activities started so far, waits for the logout question and returns it. */
+    private AlertDialog logoutQuestion(android.app.Activity from) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        waitFor(() -> openDialog() != null);
+        assertEquals(from.getString(R.string.logoutAlert), dialogMessage());
+        return (AlertDialog) openDialog();
+    }
+
+    /** The status code the server gives to a profile request with this token. */
+    private int profileStatus(String token) throws Exception {
+        Request request = new Request.Builder().url(server.url() + "api/profile_view").header("Authorization", "Bearer " + token)
                 .post(new FormBody.Builder().build()).build();
-        // A raw OkHttp call with the saved bearer token bypasses the app's client, so a 401 shows
+        // A raw OkHttp call with the bearer token bypasses the app's client, so a 401 shows
         // the server itself ended the session.
-        assertEquals(401, new OkHttpClient().newCall(old).execute().code());
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
     }
 
     @Test
@@ -65,12 +98,16 @@
         ProfileFragment profile = (ProfileFragment) d.getSupportFragmentManager().findFragmentById(R.id.flContent);
         // On the profile fragment, btnSave is the button that raises the logout question.
         profile.getView().findViewById(R.id.btnSave).performClick();
+        dismissQuestion(d);
+        profile.getView().findViewById(R.id.btnSave).performClick();
         confirm(d);
 
         // Seeds one game step so the game dashboard has content when it opens.
         server.seed("{\"game_step\":[{\"id\":\"1\",\"steps\":\"Step 1\",\"step_card_title\":\"Meet your mentor\",\"days\":\"7\"}]}");
         GameDashboard game = dashboard();
         menu(game, R.string.logout);
+        dismissQuestion(game);
+        menu(game, R.string.logout);
         confirm(game);
     }
 }
